The manage screen decides which page to open by comparing the page's displayed title with translated strings. If two titles ever read the same in some language, the later tab opens the earlier tab's page, and if the text changes after the pages are set up, no page is found at all. Titles and tab view ids are also kept in separate lists that must be filled in step. Make each page's identity independent of its wording, with its title and tab id tied to it. Look titles up when the pager asks for them. Page order, supported pages, tab ids and out-of-range results stay as they are.

The adapter today has no notion of a page as such. It has an `ArrayList<String>` of titles and an `ArrayList<Integer>` of tab view ids, and a page is whatever happens to sit at the same index in both. That is enough to show a label and to hand out an id, but it is not enough to know which feature a position stands for, so `getItem` has to work that out from the label.

It does so by calling `getPageTitle(position)` and comparing the result with three string resources in turn, resolved again through `mActivity.getString`. So the displayed text acts as a key. The comment in the method admits the price: each title resource must stay distinct. Nothing enforces that, and the people who would break it are translators, who have no reason to know that a pager depends on their wording.

Take a device that supports all three features, and a language where the to-do title and the recording history title both come out as "Recordings". The title list holds "Recordings", the manager title, "Recordings". Asking `getItem` for position 2 reads "Recordings", which equals the to-do title in the first comparison, so a to-do fragment comes back. Meanwhile `getTabId(2)` still gives `R.id.tabRecordingActivityTextView`. The tab is identified as history and the content underneath is the to-do list, with no error anywhere.

There is a second way for the match to fail. The constructor stores the resolved text, while `getItem` resolves the resources afresh. If the activity's strings change while the adapter lives, for example because a language change is handled without rebuilding the screen, a stored "To Do" is compared with the new wording, matches none of the three, and `getItem` returns null. The pager's base class probably does not survive a null fragment. I don't know that this screen can get into that state, but the code should not depend on it never happening.

The cure for both is to record what a page is rather than what it is called. I want a small private enum, `Page`, with `TODO_LIST`, `MANAGER` and `RECORDING_HISTORY`, each carrying its title resource id and its tab view id. The adapter then keeps one list, `mPages`, and everything else is read from the entry at the position. Two constants can share the same words on screen and still be different pages.

This also settles the parallel lists. At present each supported feature needs two `add` calls, one per list, and forgetting one would shift every later tab id by a place without complaint. With one entry per page there is nothing to keep in step, because a page cannot be put in the list without its title and id.

I considered keeping the two lists and adding a third one holding a feature key. It would fix the lookup, but it makes the bookkeeping worse, with three lists to fill together instead of two. I also considered comparing tab ids in `getItem`, since those are already distinct and stored. That works mechanically, but it makes a view id stand in for the feature, which is the same kind of indirect key as the title, only less fragile.

Another option is to let each enum constant decide for itself whether a device supports it and build its own fragment. For three pages that means a body with two overridden methods per constant, which is a lot of ceremony. The support checks read well as three plain conditions in the constructor, and their sequence there fixes the page order. I leave those conditions as they are and change only what they add to the list.

In `getItem` a `switch` over the page replaces the chain of title comparisons. The to-do case keeps its choice between the cloud and the local fragment, made from `CurrentDevice` at the moment the page is created, exactly as now. That choice must not move into the constructor, because it would then be frozen along with the list of pages. A `default` returning null satisfies the compiler, and all three constants are handled before it.

Bounds need care, because the present lookup gets its out-of-range behaviour indirectly: a position past the end yields an empty title, which matches nothing, and null follows. The new method checks `position >= mPages.size()` first and returns null, so with two pages position 2 still gives null. A negative position throws from `ArrayList.get` today by way of `getPageTitle`, and it still throws from the same kind of call, so I don't widen the check. `getTabId` keeps its comparison and its -1.

Titles need one decision. I could resolve them in the constructor and hold the strings, but that would bring back a second list or a wrapper object, and keep the stale text. Storing the resource id and calling `mActivity.getString` in `getPageTitle` is simpler. The visible consequence is that a title follows the activity's current strings when the pager asks, instead of staying as it was when the adapter was built. With unchanged strings the text is the same.

For an ordinary device the results don't move. With the to-do list and recording history but no manager, the lists today hold two titles and two ids, and history sits at position 1. Under the new code `mPages` is `TODO_LIST`, `RECORDING_HISTORY`; `getCount` gives 2, `getTabId(1)` gives `R.id.tabRecordingActivityTextView`, and `getItem(1)` gives a `RecordingHistoryFragment`. In the colliding language above, `getItem(2)` now gives the history fragment too, agreeing with the tab id that was already right.

`ManageMainFragment` builds the adapter with its child fragment manager and the activity, assigns `getTabId` results to its tab views, and casts `getCurrentItem` to `ManageTabAbstractFragment`. None of those signatures change, and the same fragment classes come out, so that code needs nothing. The enum stays private, since nobody outside has a use for it. The class comment and the worked example in the constructor both describe the two lists, so they have to be reworded, and the `Objects` import has no purpose once the string comparisons are gone.

The test worth having builds the adapter with all three features supported and an activity that returns the same text for every title, then checks that positions 0, 1 and 2 give the to-do, manager and history fragments in that order. A second should change the activity's strings after construction and expect the same fragments along with the new titles. A third should cover the device without the manager, pinning the count of 2, the ids at both positions, and null and -1 at position 2. The first two fail against title matching, which is what makes them useful.

@@ -1,10 +1,10 @@
 /*
  * Supplies the manage screen's pages, one for each feature the current device supports, in the
- * fixed order to-do list, manager, recording history. The constructor fills two parallel lists,
- * page titles and tab view ids, so each position has one title and one id. If there is no current
- * device, both lists stay empty and the pager shows no pages. getItem chooses the page fragment by
- * matching the page's title against the same string resources. setPrimaryItem records the page the
- * pager treats as primary so that callers can reach it through getCurrentItem.
+ * fixed order to-do list, manager, recording history. The constructor fills one list of pages, and
+ * each page carries its own title resource and tab view id. If there is no current device, the list
+ * stays empty and the pager shows no pages. getItem chooses the fragment by the page itself, never
+ * by its title text. setPrimaryItem records the page the pager treats as primary so that callers
+ * can reach it through getCurrentItem.
  */
 package com.torvatro.android.screens.manage;
 
@@ -24,15 +24,33 @@
 import com.torvatro.uimodels.model.ModelFactory;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ManagePagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Indexed by page position and kept the same length as mTabIds; its size is the page count.
+     * The pages the manage screen can offer. A page is identified by its constant, so titles are
+     * free to read alike in any language.
      */
-    private ArrayList<String> mPageTitles = new ArrayList<>();
-    private ArrayList<Integer> mTabIds = new ArrayList<>();
+    private enum Page
+    {
+        TODO_LIST(R.string.MANAGE_TODO_TITLE, R.id.tabToDoListTextView),
+        MANAGER(R.string.MANAGE_ONEPASS_MANAGER_TITLE, R.id.tabOnePassManagerTextView),
+        RECORDING_HISTORY(R.string.MANAGE_RECORDING_HISTORY_TITLE, R.id.tabRecordingActivityTextView);
+
+        private final int mTitleResId;
+        private final int mTabId;
+
+        Page(int titleResId, int tabId)
+        {
+            mTitleResId = titleResId;
+            mTabId = tabId;
+        }
+    }
+
+    /**
+     * The supported pages, indexed by page position; its size is the page count.
+     */
+    private ArrayList<Page> mPages = new ArrayList<>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -50,24 +68,20 @@
             DeviceModel currentDevice = ModelFactory.getCore().getDeviceManager().getCurrentDevice();
 
             // Example: a device with the to-do list and recording history but no manager gives
-            // titles [to-do, history] and ids [tabToDoListTextView, tabRecordingActivityTextView],
-            // so recording history sits at position 1.
+            // pages [TODO_LIST, RECORDING_HISTORY], so recording history sits at position 1.
             if(currentDevice.supportsToDoList())
             {
-                mPageTitles.add(mActivity.getString(R.string.MANAGE_TODO_TITLE));
-                mTabIds.add(R.id.tabToDoListTextView);
+                mPages.add(Page.TODO_LIST);
             }
 
             if(currentDevice.supportsManagingOnePasses())
             {
-                mPageTitles.add(mActivity.getString(R.string.MANAGE_ONEPASS_MANAGER_TITLE));
-                mTabIds.add(R.id.tabOnePassManagerTextView);
+                mPages.add(Page.MANAGER);
             }
 
             if(currentDevice.supportsRecordingHistory())
             {
-                mPageTitles.add(mActivity.getString(R.string.MANAGE_RECORDING_HISTORY_TITLE));
-                mTabIds.add(R.id.tabRecordingActivityTextView);
+                mPages.add(Page.RECORDING_HISTORY);
             }
         }
     }
@@ -75,47 +89,46 @@
     @Override
     public int getCount()
     {
-        return mPageTitles.size();
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // Positions are mapped back to features through their titles, so each title resource must
-        // stay distinct; an out-of-range position yields "", which matches none of them.
-        String fragmentTitle = (String)getPageTitle(position);
-
-        if (Objects.equals(fragmentTitle, mActivity.getString(R.string.MANAGE_TODO_TITLE)))
+        if (position >= mPages.size())
         {
-            // The cloud or local to-do page is chosen each time the pager creates that page, based
-            // on the current device at that moment.
-            if(CurrentDevice.hasCurrentDevice() && CurrentDevice.get().supportsCloudRecordings())
-            {
-                return CloudToDoListFragment_.newInstance();
-            }
-            else
-            {
-                return ToDoListFragment_.newInstance();
-            }
-        }
-        else if (Objects.equals(fragmentTitle, mActivity.getString(R.string.MANAGE_ONEPASS_MANAGER_TITLE)))
-        {
-            return OnePassManagerFragment_.newInstance();
-        }
-        else if (Objects.equals(fragmentTitle, mActivity.getString(R.string.MANAGE_RECORDING_HISTORY_TITLE)))
-        {
-            return RecordingHistoryFragment.newInstance();
+            return null;
         }
 
-        return null;
+        switch (mPages.get(position))
+        {
+            case TODO_LIST:
+                // The cloud or local to-do page is chosen each time the pager creates that page,
+                // based on the current device at that moment.
+                if(CurrentDevice.hasCurrentDevice() && CurrentDevice.get().supportsCloudRecordings())
+                {
+                    return CloudToDoListFragment_.newInstance();
+                }
+                else
+                {
+                    return ToDoListFragment_.newInstance();
+                }
+            case MANAGER:
+                return OnePassManagerFragment_.newInstance();
+            case RECORDING_HISTORY:
+                return RecordingHistoryFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        if (position < mPageTitles.size())
+        if (position < mPages.size())
         {
-            return mPageTitles.get(position);
+            // Resolved on each call, so the title follows the activity's current strings.
+            return mActivity.getString(mPages.get(position).mTitleResId);
         }
         else
         {
@@ -142,10 +155,10 @@
 
     public int getTabId(int position)
     {
-        // -1 is the value Android uses as View.NO_ID, returned for positions with no recorded id.
-        if (position < mTabIds.size())
+        // -1 is the value Android uses as View.NO_ID, returned for positions past the last page.
+        if (position < mPages.size())
         {
-            return mTabIds.get(position);
+            return mPages.get(position).mTabId;
         }
         else
         {
